When a special has no templates, or when loading its first page fails, the screen shows only the empty placeholder. Nothing on it responds to a tap. The only way to try again is a pull-down on the list, and many users will not think to do that on a blank screen.

Tapping the empty placeholder should start a fresh load of the special's first page, with the usual refresh indicator. A tap while a load is already running should do nothing. The placeholder should look the same as today and appear in the same situations.

Today the placeholder is set in two places, both with `adapter.setEmptyView(R.layout.layout_empty)`. One is in `resetLoadingState`, which runs from `onFail` in `requestList`. The other is in `handleListData`, when page 1 comes back with an empty list. In both cases the adapter builds the view from the layout id itself, so this screen never holds the placeholder view and cannot attach a listener to it. The placeholder only appears when the adapter has no rows. That means the user sees it exactly when there is nothing to scroll and nothing to tap. The refresh layout's pull gesture is the only way out.

The need comes straight from how the screen is built. The activity already has everything needed for a retry: `onRefresh` sets `pageIndex` back to 1 and calls `requestList`. What is missing is a tappable thing that reaches it. So the change is to own the placeholder view instead of handing the adapter a layout id. I inflate `R.layout.layout_empty` once with `getLayoutInflater()`, giving `binding.rcvTemplate` as the parent for layout params without attaching it. I keep it in a field and give it a click listener. Both existing `setEmptyView` calls then pass this view instead of the layout id. The placeholder therefore looks the same and appears at the same moments: only after a failure or an empty first page, never before the first response arrives.

For the retry, I could set `pageIndex = 1` and call `requestList()` directly from the click. That would skip the refresh header, so the user would get no sign that anything happened until the response landed. It would also bypass the refresh layout's own state, so a later `finishRefresh` in `handleListData` would be called without a matching refresh. Calling `binding.smartRefreshLayout.autoRefresh()` instead shows the header and ends in `onRefresh`. The page reset and the request then happen in one place, exactly as a pull does. This assumes refresh is enabled on this layout, which is probably the case since the activity registers itself as the refresh and load-more listener.

Double requests need a guard. Before calling `autoRefresh`, the retry checks `isRefreshing()` and `isLoading()`, the same two checks `resetLoadingState` already uses, and returns early if either is true. A request in flight will settle the list on its own. I also mark the click handler with `@ClickListenerAnnotation`, as the item click in `setupRecycler` is, so the two listeners are treated alike. I write it as an anonymous `View.OnClickListener` rather than a lambda, so the annotation has a method to sit on.

I inflate the view lazily, behind a small private accessor, rather than in `setupRecycler`. That way the view is created on the first call that needs it, and both call sites share the same instance. Setting the same view again after a second failure is fine. The adapter is expected to clear its empty container before adding the view, so the view should not end up attached twice. I still need to check that against the adapter version in use. I give the accessor a name that a base activity is unlikely to declare, rather than something generic like `getEmptyView`.

Example one: the first request for a special fails. `pageIndex` is 1, so `onFail` leaves it at 1 and calls `resetLoadingState`, which sets the placeholder. Today a tap on it does nothing. With the new lines, the tap finds neither refreshing nor loading, calls `autoRefresh`, and reaches `onRefresh`, which sets `pageIndex` to 1 and calls `requestList`. If that succeeds with, say, 7 items, `handleListData` calls `setList`, `finishRefresh` closes the header, and `loadExpressAds` runs for those 7 items as before.

Example two: page 1 succeeds with an empty list. `handleListData` calls `setList` with nothing, sets the placeholder and returns before any ads are requested. Today the user has to pull. Now a tap refreshes. If the special is still empty, the same placeholder comes back and stays tappable.

One edge case needs care. When a load-more fails while rows are present, `resetLoadingState` still sets the placeholder, but the adapter does not show it, because it holds rows. The retry cannot fire from that path, and load-more behaviour is unchanged. A refresh that fails while rows are present likewise leaves the rows in place. I also update the comments that become stale. The one in `resetLoadingState` should mention the tap. The one in `onRefresh` should note that the empty view's retry arrives there too.

A test should check three things. After a failed first load, a click on the placeholder starts a refresh and sends a request for page 1. A second click while that refresh is running sends no second request. An empty first page shows the same clickable placeholder. A regression check should confirm that no placeholder appears before the first response and that load-more paging is unaffected.

@@ -57,6 +57,11 @@
      * Starts at 1, goes up on load-more, back to 1 on refresh and down after a failed load.
      */
     private int pageIndex = 1;
+    /**
+     * Shown while the list holds no rows, after an empty first page or a failed load; tapping it
+     * refreshes page 1. Inflated once, on first use.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,29 @@
         });
     }
 
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.rcvTemplate, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @ClickListenerAnnotation
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    private void retryFromEmpty() {
+        // A request that is still running settles the list itself, so a tap then does nothing.
+        if (binding.smartRefreshLayout.isRefreshing() || binding.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        // autoRefresh shows the header and ends in onRefresh, which goes back to page 1.
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
     private void requestList() {
         // The current pageIndex is sent together with the special's id; success and failure arrive
         // through the listener.
@@ -137,8 +165,8 @@
     }
 
     private void resetLoadingState() {
-        // The adapter shows this view only while it holds no rows.
-        adapter.setEmptyView(R.layout.layout_empty);
+        // The adapter shows this view only while it holds no rows; tapping it retries page 1.
+        adapter.setEmptyView(obtainEmptyView());
         if (binding.smartRefreshLayout.isLoading()) {
             binding.smartRefreshLayout.finishLoadMore();
         }
@@ -154,7 +182,7 @@
             adapter.setList(list);
             binding.smartRefreshLayout.finishRefresh();
             if (list.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty);
+                adapter.setEmptyView(obtainEmptyView());
             } else {
                 binding.smartRefreshLayout.finishRefresh();
             }
@@ -234,7 +262,8 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Back to page 1, so the next result replaces the list.
+        // Back to page 1, so the next result replaces the list. A tap on the empty view also ends
+        // up here through autoRefresh.
         pageIndex = 1;
         requestList();
     }
